When a drag inside the edit text scrolls its content to the top or bottom, the surrounding scroll container still cannot take over, so the page stays stuck until the finger lifts. Reaching an edge mid-drag should let the parent scroll in that same gesture.

The header comment says the parent is held off only while the view can scroll and has not reached its top or bottom in the current gesture. The touch handler does not deliver that. With canScroll true and atEdge false it passes true to requestDisallowInterceptTouchEvent, but once atEdge becomes true it makes no call at all. On Android that request is sticky: a parent such as ScrollView keeps honouring it until the gesture ends or someone passes false. Going silent at the edge therefore leaves the earlier request in force.

Take a scrollable view whose content starts in the middle. On the first touch canScroll is true and atEdge is false, so the present code passes true, and so will the new code. A few moves later the content hits the top and atEdge is true. The present code then calls nothing and the parent stays locked out; the new code passes false, and the parent may intercept the next move. For text that fits, canScroll is false, and both pass false on every event.

I want one request per event whose value is canScroll && !atEdge. Adding a release call inside the nested branches would also work, but it spreads one decision over three calls, and a silent path is exactly how this went wrong. The call stays after super.onTouchEvent, because that is where the content scrolls, so the flag should already reflect the current move. The header comment should also say that reaching an edge releases the parent.

One limit remains: a drag that begins at an edge and pushes further outward causes no scroll change, so atEdge probably stays false and the parent stays held off. Solving that needs the drag direction, which is a separate matter. A test should use a recording parent and check for true while the content is mid-range, false on the event that reaches either edge, and false throughout for text that fits.

@@ -1,8 +1,8 @@
 /*
  * Lets an edit text inside a scrolling parent scroll its own content. Each measure works out
  * whether the text is taller than the visible area. While the view can scroll and has not reached
- * its top or bottom in the current gesture, a touch asks the parent not to intercept. When the
- * view cannot scroll, the parent is allowed to intercept.
+ * its top or bottom in the current gesture, a touch asks the parent not to intercept. Once an edge
+ * is reached, or when the view cannot scroll, the parent is allowed to intercept.
  */
 package com.melrovel.fu.view;
 
@@ -83,13 +83,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (canScroll) {
-            if (!atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // The parent honours a request until the gesture ends, so reaching an edge has to withdraw
+        // it; merely not repeating it would keep the parent locked out. The call to super has
+        // already scrolled the content, so atEdge is up to date for this event.
+        boolean keepGesture = canScroll && !atEdge;
+        getParent().requestDisallowInterceptTouchEvent(keepGesture);
 
         return result;
     }
